The exhibitor style builder repeats the same colour setup in every variant. Both standard variants copy the three XML style lookups, and both featured variants copy the black, ton6 and white colour lookups. Only the toggle icons really differ between them. The two standard variants also fetch Resources differently. A change to either colour scheme has to be made twice, and it is easy to miss one. I want each colour scheme defined in exactly one place, so each variant only states its toggle icons. Every public method must keep producing exactly the colours and icons it produces today.

The builder has four public methods that build an exhibitor style. Each one creates a fresh ExhibitorStyle, sets a name colour, a hall colour and a booth title colour, and then sets an off and an on toggle icon. The colours come from one of two schemes. The standard scheme reads the ExhibitorTitle, ExhibitorHall and ExhibitorBooth XML styles through StyleUtils.getColorFromXmlStyles. The featured scheme reads the fixed black, ton6 and white colour resources. The toggle pair is what varies: star icons for the favorite variants and flag icons for the visited variants, with a white-on-dark off icon for the featured cases.

So the file holds two colour schemes, but each one is written out twice. The featured colour block in createFavoriteFeaturedStyle is identical to the one in createVisitedFeaturedStyle. The standard block in createFavoriteStandardStyle matches the one in createVisitedStandardStyle in everything but style. The first fetches Resources into a local once. The visited one calls context.getResources() inline three times. The doc comments already point this out in words: the featured favorite style "differs only in its star toggle icons", and the standard visited style "does the same XML style lookups". Comments are now recording a duplication that the code could remove. Suppose someone later swaps ton6 for another hall colour on featured cards. They have to find both featured methods, and missing one gives the favorite list and the visited list different colours on the same kind of card.

I will restructure the builder around the two schemes. One private builder for the standard scheme takes the context and the two toggle drawable ids. It fetches Resources once, does the three XML lookups and applies the toggles. A matching private builder does the same for the featured scheme with the three fixed colours. A small private helper sets the off and on toggle ids, so that step is also written only once. Each public method becomes a single line that names its scheme and its two icons. The icon choice, which is the only real difference between variants, is then what the method body shows.

I considered one method with a favorite/visited flag and a featured flag. I am rejecting it. The binder calls the four methods by name, assigning featuredStyle and standardStyle from the visited pair or the favorite pair. Those calls must keep compiling and keep getting what they get today. Flags would also scatter the icon choice into conditionals. I also considered setting the colours and then overriding the toggles on a shared base style. That falls apart because the header comment promises that every call returns a new ExhibitorStyle so that no two holders share one style object. The private builders keep that promise, since each call creates its own instance inside the helper.

The public signatures stay exactly as they are: a Context in and a HolderStyle<ExhibitorHolder> out. The private builders return ExhibitorStyle. The existing public methods already return an ExhibitorStyle through the HolderStyle<ExhibitorHolder> return type, so returning the helper's result directly needs no cast. The drawable ids passed in are the same R.drawable constants the methods use now, typed as int, which is what setToggleOffImageResId and setToggleOnImageResId already receive.

The order of operations within a style stays the same: name colour, hall colour and booth title colour first, then the off icon, then the on icon. The only behavioural difference anywhere is that the standard visited path now calls getResources() once instead of three times. A Context hands back the same Resources for those calls, so the colours cannot differ. I am not presenting that as the goal; it follows from having the standard scheme live in one place.

Take createVisitedStandardStyle as an example. Today it yields the ExhibitorTitle, ExhibitorHall and ExhibitorBooth colours, an off icon of flag_one_off_gray_m and an on icon of flag_one_m. Under the new structure it goes through the standard builder with flag_one_off_gray_m and flag_one_m, and yields exactly those three colours and those two icons. Similarly, createFavoriteFeaturedStyle today gives black, ton6 and white with star_white_off_m and star_m. Afterwards it goes through the featured builder with star_white_off_m and star_m and gets the same five values.

The comments need attention because several become wrong or misleading. The doc comment on createFavoriteStandardStyle says Resources is fetched once and reused. That fact now belongs to the standard builder, so I move it there. The featured method comments describe the shared colours. I keep the comparison with the sibling variant but point to the shared scheme rather than implying a copy. The header comment stays true: four styles, three colours, a toggle pair, standard versus featured sources, and a new object per call. I add one sentence saying each scheme is applied in a single place.

Edge cases are few. StyleUtils.getColorFromXmlStyles and Resources.getColor are called with the same arguments as before, so whatever they do today for a missing style or colour, they still do. No new null handling is warranted here, and adding it would change the methods' behaviour. Callers pass a Context as before, and each public method still creates a new style per call.

A test should call each of the four public methods and assert the three colours and two toggle ids against the values listed above. That catches any mix-up between the star and flag pairs or between the gray and white off icons. It should also call the same method twice and assert that the two results are distinct instances, which pins down the no-sharing guarantee the header comment makes.

@@ -3,7 +3,8 @@
  * hall and booth title) and a pair of toggle icons. The standard variants read their colours from
  * XML text styles through StyleUtils. The featured variants take fixed colour resources instead.
  * Favorite variants use star icons and visited variants use flag icons. Each call returns a new
- * ExhibitorStyle, so no two holders share one style object.
+ * ExhibitorStyle, so no two holders share one style object. Each colour scheme is applied in a
+ * single place, so the public variants only choose a scheme and their toggle icons.
  */
 package com.syrivel.infrastructure.android.view.data.style.builder;
 
@@ -19,11 +20,41 @@
 public class ExhibitorStyleBuilder {
 
     /**
-     * Standard favorite style: the colours come from the ExhibitorTitle, ExhibitorHall and
-     * ExhibitorBooth XML styles, and the toggle is the star_off_m / star_m pair. Resources is
-     * fetched once and reused for all three lookups.
+     * Standard favorite style: the standard XML colours with the star_off_m / star_m toggle pair.
      */
     public HolderStyle<ExhibitorHolder> createFavoriteStandardStyle(Context context) {
+        return createStandardStyle(context, R.drawable.star_off_m, R.drawable.star_m);
+    }
+
+    /**
+     * Featured favorite style: the featured colours with the star_white_off_m / star_m pair. It
+     * differs from createVisitedFeaturedStyle only in its star toggle icons.
+     */
+    public HolderStyle<ExhibitorHolder> createFavoriteFeaturedStyle(Context context) {
+        return createFeaturedStyle(context, R.drawable.star_white_off_m, R.drawable.star_m);
+    }
+
+    /**
+     * Featured visited style: the same featured colours as the featured favorite style, with the
+     * flag_one_off_white_m / flag_one_m flag pair.
+     */
+    public HolderStyle<ExhibitorHolder> createVisitedFeaturedStyle(Context context) {
+        return createFeaturedStyle(context, R.drawable.flag_one_off_white_m, R.drawable.flag_one_m);
+    }
+
+    /**
+     * Standard visited style: the same standard XML colours as createFavoriteStandardStyle.
+     * Its off icon differs from the featured visited variant, while the on icon is shared.
+     */
+    public HolderStyle<ExhibitorHolder> createVisitedStandardStyle(Context context) {
+        return createStandardStyle(context, R.drawable.flag_one_off_gray_m, R.drawable.flag_one_m);
+    }
+
+    /**
+     * Builds a new style whose colours come from the ExhibitorTitle, ExhibitorHall and
+     * ExhibitorBooth XML styles. Resources is fetched once and reused for all three lookups.
+     */
+    private ExhibitorStyle createStandardStyle(Context context, int toggleOffResId, int toggleOnResId) {
         ExhibitorStyle style = new ExhibitorStyle();
         Resources res = context.getResources();
 
@@ -31,17 +62,13 @@
         style.setHallColor(StyleUtils.getColorFromXmlStyles(R.style.ExhibitorHall, res));
         style.setBoothTitleColor(StyleUtils.getColorFromXmlStyles(R.style.ExhibitorBooth, res));
 
-        style.setToggleOffImageResId(R.drawable.star_off_m);
-        style.setToggleOnImageResId(R.drawable.star_m);
-
-        return style;
+        return applyToggleImages(style, toggleOffResId, toggleOnResId);
     }
 
     /**
-     * Featured favorite style: it takes fixed black, ton6 and white colour resources. It differs
-     * from createVisitedFeaturedStyle only in its star toggle icons.
+     * Builds a new style with the fixed black, ton6 and white colour resources.
      */
-    public HolderStyle<ExhibitorHolder> createFavoriteFeaturedStyle(Context context) {
+    private ExhibitorStyle createFeaturedStyle(Context context, int toggleOffResId, int toggleOnResId) {
         ExhibitorStyle style = new ExhibitorStyle();
         Resources res = context.getResources();
 
@@ -49,43 +76,12 @@
         style.setHallColor(res.getColor(R.color.ton6));
         style.setBoothTitleColor(res.getColor(R.color.white));
 
-        style.setToggleOffImageResId(R.drawable.star_white_off_m);
-        style.setToggleOnImageResId(R.drawable.star_m);
-
-        return style;
+        return applyToggleImages(style, toggleOffResId, toggleOnResId);
     }
 
-    /**
-     * Featured visited style: it has the same colours as the featured favorite style, with the
-     * flag_one_off_white_m / flag_one_m flag pair.
-     */
-    public HolderStyle<ExhibitorHolder> createVisitedFeaturedStyle(Context context) {
-        ExhibitorStyle style = new ExhibitorStyle();
-        Resources res = context.getResources();
-
-        style.setNameColor(res.getColor(R.color.black));
-        style.setHallColor(res.getColor(R.color.ton6));
-        style.setBoothTitleColor(res.getColor(R.color.white));
-
-        style.setToggleOffImageResId(R.drawable.flag_one_off_white_m);
-        style.setToggleOnImageResId(R.drawable.flag_one_m);
-
-        return style;
-    }
-
-    /**
-     * Standard visited style: it does the same XML style lookups as createFavoriteStandardStyle.
-     * Its off icon differs from the featured visited variant, while the on icon is shared.
-     */
-    public HolderStyle<ExhibitorHolder> createVisitedStandardStyle(Context context) {
-        ExhibitorStyle style = new ExhibitorStyle();
-
-        style.setNameColor(StyleUtils.getColorFromXmlStyles(R.style.ExhibitorTitle, context.getResources()));
-        style.setHallColor(StyleUtils.getColorFromXmlStyles(R.style.ExhibitorHall, context.getResources()));
-        style.setBoothTitleColor(StyleUtils.getColorFromXmlStyles(R.style.ExhibitorBooth, context.getResources()));
-
-        style.setToggleOffImageResId(R.drawable.flag_one_off_gray_m);
-        style.setToggleOnImageResId(R.drawable.flag_one_m);
+    private ExhibitorStyle applyToggleImages(ExhibitorStyle style, int toggleOffResId, int toggleOnResId) {
+        style.setToggleOffImageResId(toggleOffResId);
+        style.setToggleOnImageResId(toggleOnResId);
 
         return style;
     }
